The in-app web page screen behaves badly as soon as the user does more than look at the first page. Every return to the foreground reloads the original link, so whatever the user had navigated to or scrolled to is lost. The back arrow and the system back key close the screen, even when the user has followed links inside it. The loading indicator disappears after the first page and never comes back. When the caller passes no title, the bar stays blank. The screen should keep its page across pauses, step back through visited pages before closing, show loading for every navigation, and fall back to the page's own title.

Today the whole WebView setup sits behind onResume. onResume calls configWebView, and configWebView does three things every time: it applies the settings, it syncs the app's cookies, and it ends with acWebShowWb.loadUrl(url). The first onResume after creation is where the page gets loaded at all. Every later onResume, for example after an app switch, the lock screen or a dialog activity on top, loads the link extra again from scratch. The header comment and the url field comment both describe this as the intended behaviour, but from the user's side it throws away the current page.

Take one case. A game tap opens the screen with a link. The user follows a link inside it to a second page, switches to another app and comes back. Under the present lines, onResume runs configWebView again and loadUrl(url) takes the view back to the first link. The scroll position and the second page are gone. Under the new lines, onResume only resumes the WebView and syncs the cookies, so the user is still on the second page where they left it.

The cause is that one-time setup and per-resume work are mixed in a single method. Settings, clients, the user agent suffix and the initial load belong to the life of the view. They should run once, right after the views are bound. So configWebView moves into handleContentView, directly after createSlidingMenu. That call has set url by then, and ButterKnife has bound acWebShowWb just before it. onResume keeps only what genuinely has to happen on every return. It calls acWebShowWb.onResume and syncs the cookies again, because the app's session cookies in ApiClient.cookieStore may have changed while the screen was in the background. A new onPause calls acWebShowWb.onPause before super.onPause, so the page's animations and media stop while the screen is hidden. A new onDestroy stops loading and destroys the WebView, so it no longer holds resources after the activity is gone.

I could have kept the reload in onResume and guarded it with a flag such as "already loaded". That keeps a method named configWebView running on every resume for no reason. The settings would be reapplied each time and the clients swapped for the same instances. It also hides the real structure behind a boolean. Moving the call is simpler, and it matches what the method actually does. The endsWith check on the user agent still does no harm. Its comment talks about repeated onResume calls, which no longer apply, so I reword it to say that it only keeps the suffix from being appended twice if the view is ever configured again.

The cookie URL expression, the system property with its default plus "scf/", is now needed in two places: in configWebView before the initial load, and in onResume. I pull it into a small private cookieUrl method rather than repeating the literal. The user agent line builds the same string, but it is a separate concern, and I leave it untouched. On the first appearance the cookies are synced twice: once in configWebView right before the load, and once in the following onResume. That is harmless, because syncCookies only clears session cookies, sets name=value pairs and flushes. The sync before the load must stay, because the first request has to carry the session.

Back navigation is the second gap. The left bar action calls finish() unconditionally, and the activity does not override onBackPressed at all. The webViewClient deliberately keeps every link inside this WebView, since shouldOverrideUrlLoading loads it in the same view and returns true. So the WebView builds up history that the user has no way to walk back through. I add a private goBackOrFinish that calls acWebShowWb.goBack when canGoBack is true and finish otherwise. onLeftClick uses it, and onBackPressed does the same check before falling through to super.onBackPressed. In the earlier example, the first back press from the second page now shows the first page, and the second back press closes the screen. Today the first press already closes it.

I do not try to limit goBack to pages of the original origin or clear history on load. The onCreateWindow handler loads requested new windows into the same view, so those pages also land in the history. Stepping back through them is what a user expects from a browser-like screen.

The progress bar is the third gap. onPageFinished hides it, and nothing ever shows it again. Its own comment admits that later navigations show no progress. Now that navigation stays inside the screen and survives resumes, that matters more. The webViewClient gains onPageStarted, which resets the progress to 0 and makes the bar visible. onPageFinished keeps hiding it, and its comment changes to describe this pairing. The webChromeClient gains onProgressChanged, which feeds newProgress into the bar. It hides the bar when newProgress is at least 100 and shows it otherwise. The bar is probably a horizontal one given its role. If it were indeterminate, setProgress would simply have no visible effect and the visibility handling would still be right. Hiding it both at 100 percent and in onPageFinished is deliberate. Some pages report full progress long before onPageFinished, and some the other way round, and either signal should clear the bar.

The title is the last piece. createSlidingMenu passes the title extra straight to setLeftTitle, and a missing extra leaves null there. I keep the extra in a field, titleExtra, instead of a local. A new onReceivedTitle in the chrome client calls setLeftTitle with the page's title, using the same colour and size arguments, but only when titleExtra is empty and the page title is not. A caller that passes a title keeps it for the whole session. A caller that passes none gets the document title, and it updates as the user navigates. The initial call still passes whatever the extra was, null included, so the comment about missing extras gets a clause saying the null stands only until the page reports a title. TextUtils.isEmpty needs the android.text.TextUtils import.

For callers nothing changes in how they start the screen. Both starting activities build an Intent for this class, and the "link" and "title" keys read here stay exactly the same. What they will notice is behavioural: the page no longer reloads on resume, back first walks the page history, the indicator reappears on navigation, and a title-less launch shows the page title. The settings themselves stay as they are: file access, zoom, app cache, DOM storage, JavaScript, multiple windows off and the user agent suffix.

There are edge cases to keep in mind. handleContentView is probably called from the base activity's onCreate, before the first onResume. The present onResume already relies on acWebShowWb being bound at that point, so calling configWebView from handleContentView depends on the same assumption. A null link still reaches loadUrl as before. I deliberately do not change that here, because it is a different problem from the navigation behaviour. After onDestroy destroys the WebView, nothing in this class touches it again.

A test on a device or emulator should pin down four things. Resuming after navigating to a second page leaves the current URL unchanged and triggers no new load. Back steps through history, and only closes the activity once canGoBack is false, both from the bar and from the system key. The progress bar becomes visible on a second navigation and is gone after it finishes. A launch without the "title" extra ends with the page's title in the bar, while a launch with it keeps the given text even after navigating.

@@ -1,9 +1,11 @@
 /*
  * Displays a web page whose link and title arrive as intent extras, as GameActivity sends them on
  * game taps. handleContentView binds views and, through createSlidingMenu, reads the extras and
- * sets the title and back button. Each onResume reconfigures the WebView, copies the app's HTTP
- * cookies into the WebView cookie store and loads the link again, so the page reloads whenever the
- * screen returns to the foreground. The progress bar is hidden once a page finishes loading.
+ * sets the title and back button, then configures the WebView once, copies the app's HTTP cookies
+ * into the WebView cookie store and loads the link. Returning to the foreground resumes the page
+ * where it was and copies the cookies again without reloading. The back button and the system back
+ * key step through the WebView history before closing the screen, the progress bar follows every
+ * navigation, and when no title extra is given the bar shows the page's own title.
  */
 package com.dornenia.sfctoken.activity.d_mine;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -40,29 +43,36 @@
     @Bind(R.id.ac_web_show_pb)
     ProgressBar acWebShowPb;
     /**
-     * Holds the link extra read in createSlidingMenu, which configWebView loads on each onResume.
+     * Holds the link extra read in createSlidingMenu, which configWebView loads once when the
+     * content view is handled.
      */
     private String url;
+    /**
+     * Holds the title extra read in createSlidingMenu. When it is empty, the navigation bar shows
+     * the title reported by the page instead.
+     */
+    private String titleExtra;
 
     @Override
     public void handleContentView(View view) {
         super.handleContentView(view);
         ButterKnife.bind(this);
         createSlidingMenu();
+        configWebView();
     }
 
     public void createSlidingMenu() {
         Intent intent = getIntent();
         // Missing extras give a null link and title, and a null title is passed as is to the
-        // navigation bar.
+        // navigation bar until the page reports its own title.
         url = intent.getStringExtra("link");
-        String title = intent.getStringExtra("title");
+        titleExtra = intent.getStringExtra("title");
         setLeftIcon(R.drawable.back);
-        setLeftTitle(title, R.color.textColorBlack,17);
+        setLeftTitle(titleExtra, R.color.textColorBlack,17);
         setLeftAction(new QSTNavigateBar.NavigateBarListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                goBackOrFinish();
             }
 
             @Override
@@ -80,7 +90,50 @@
     @Override
     protected void onResume() {
         super.onResume();
-        configWebView();
+        acWebShowWb.onResume();
+        // The page is not reloaded here; only the app cookies are copied again so that later
+        // requests from the page carry a session that may have changed while the screen was away.
+        syncCookies(this, cookieUrl());
+    }
+
+    @Override
+    protected void onPause() {
+        acWebShowWb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (acWebShowWb.canGoBack()) {
+            acWebShowWb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        acWebShowWb.stopLoading();
+        acWebShowWb.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page in the WebView history, or closes the screen when there is none.
+     */
+    private void goBackOrFinish() {
+        if (acWebShowWb.canGoBack()) {
+            acWebShowWb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The URL under which the app cookies are handed to the WebView.
+     */
+    private String cookieUrl() {
+        return System.getProperty("sfc.files.url", "https://www.token-portal.example/") + "scf/";
     }
 
     private void configWebView() {
@@ -102,7 +155,8 @@
 
         // The URL string is appended once onto the default user agent, with no separator.
         String uaSuffix = System.getProperty("sfc.files.url", "https://www.token-portal.example/") + "scf/";
-        // The endsWith check stops repeated onResume calls from appending the suffix again.
+        // The endsWith check keeps the suffix from being appended twice should the WebView be
+        // configured again.
         if (!settings.getUserAgentString().endsWith(uaSuffix)) {
             settings.setUserAgentString(settings.getUserAgentString() + uaSuffix);
         }
@@ -117,7 +171,9 @@
         acWebShowWb.setWebViewClient(webViewClient);
 
         //同步cookie
-        syncCookies(this, System.getProperty("sfc.files.url", "https://www.token-portal.example/") + "scf/");
+        syncCookies(this, cookieUrl());
+        // This runs once per screen, so the link is loaded only here; later pages come from
+        // navigation inside the view and survive onPause and onResume.
         acWebShowWb.loadUrl(url);
     }
     /**
@@ -131,10 +187,17 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            acWebShowPb.setProgress(0);
+            acWebShowPb.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The bar is hidden on the first finished page and never shown again, so later
-            // navigations show no progress.
+            // Every navigation shows the bar again in onPageStarted; it is hidden here once the
+            // page is done.
             acWebShowPb.setVisibility(View.GONE);
         }
     };
@@ -144,6 +207,26 @@
      * loads into the current view.
      */
     WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            acWebShowPb.setProgress(newProgress);
+            if (newProgress >= 100) {
+                acWebShowPb.setVisibility(View.GONE);
+            } else {
+                acWebShowPb.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // A title passed by the caller always wins; otherwise the bar follows the page.
+            if (TextUtils.isEmpty(titleExtra) && !TextUtils.isEmpty(title)) {
+                setLeftTitle(title, R.color.textColorBlack,17);
+            }
+        }
+
         @Override
         public void onReceivedIcon(WebView view, Bitmap icon) {
             super.onReceivedIcon(view, icon);
